Product grid pictures can land in the wrong cell when the grid scrolls. A recycled cell keeps the previous product's picture under the new product's name until the new picture loads. A load that finishes late can also overwrite the picture of whatever the cell shows by then. Every picture in the grid should belong to the item whose name sits next to it. A refresh of unchanged data should not make cells blink. The pictures also carry no description, so screen readers say nothing useful about them.

Every cell in this grid is a recycled view with a ViewHolder in its tag. populateForm fills the name and price at once and then starts an anonymous AsyncTask to fetch the picture. The task receives the holder as its parameter, stores it in a field v, and reads v.item inside doInBackground to decide what to load. onPostExecute then writes the result into v.imgDisplay. Both reads go through the holder, and the holder is exactly what recycling changes.

That causes three visible faults. The first happens the moment a product cell is rebound. The product branch clears imgCategory, but it never clears imgProduct's picture. Suppose a cell has shown product 77 of account 5 at location 2, whose picture came from the path template filled as ".../ez/5/2/images/products/77.jpg". If it is reused for product 78, it goes on showing 77's picture under the name of 78. That lasts until the new task posts, which can take a noticeable moment when the file has to be decoded.

The second fault is the race in the background work. The item is read from the holder inside doInBackground, not at bind time. A task queued for 77 that only starts running after the cell was rebound to 78 therefore loads 78's picture, so one bind's work quietly serves another. The reverse is worse. The target ImageView is read from v.imgDisplay in onPostExecute, at the moment the result is posted. Take a cell rebound from product 77 to a category after 77's load started. 77's photo is then written into imgCategory, because imgDisplay now points there. Whether the category's own task later overwrites it depends on the order in which the executor finishes the tasks. That ordering is probably serial on newer platform versions, but it is not guaranteed by anything in this code. Even when it is serial, the wrong picture flashes in between.

The third fault is smaller. No ImageView ever gets a content description, so an accessibility service announces a nameless image in every cell.

I do not want to patch this inside the anonymous class by re-reading fields at different times, because the flaw is that the task has no fixed identity of its own. Instead I give ViewHolder a small named inner class, ImageLoadTask. It captures the bound item and the target ImageView in final fields when it is constructed inside populateForm. doInBackground works only from boundItem, so rebinding the holder can no longer change what is loaded. onPostExecute writes only into the captured target. It does so only if ViewHolder.this.item is still the very object the task was created for. Otherwise it returns and leaves the cell to the newer load. The file lookup, the fallback to getDefaultProductBitmap when the file is missing, the getBitmapFromFile call and the folder bitmap for categories all stay as they are. Only the source of the item changes.

The holder also keeps the latest task in an imageTask field. Binding again calls cancel(false) on it before starting the next one. When a task is still queued, cancelling means its doInBackground never runs, so a fast fling does not decode a file for every cell it passed. A task that is already running finishes its decode, but because it is cancelled, onCancelled runs instead of onPostExecute, so it writes nothing. I also check isCancelled() at the top of doInBackground. That way a task cancelled just as it starts skips the file work. The identity check in onPostExecute is therefore a second line of defence. I still want it, because it is what ties the written picture to the displayed item. It does not rely on the cancellation timing.

Blanking imgProduct on every product bind would fix the first fault but add a new one. A tap adds a unit through callbackAddDetail, and the surrounding code probably refreshes the grid after such changes. Each refresh binds the same Product objects again. Clearing their pictures each time would make the whole grid blink after every tap. So populateForm compares the incoming object with the holder's current item before replacing it, and keeps that result in sameItem. A product picture is blanked only when the cell is switching to a different object. When the same object is rebound, the existing picture stays up while the fresh load runs. The old load is still cancelled, and the new one brings the same picture.

The category branch gets the matching treatment. imgProduct is already hidden there, but it still holds the last product's bitmap, so I clear it along with its description. The category's own picture needs no blanking. A previous product bind already cleared imgCategory, and a previous category bind left the folder bitmap, which is the right picture anyway.

For accessibility, the product image gets the product name as its content description and the category image gets the category name. Whichever image does not belong to the current item has its description reset to null, so a recycled cell does not announce a stale name. I use the plain category name rather than the upper-cased text shown on screen, since a screen reader handles it more naturally.

A few edge cases need checking. On the very first bind the holder's item is null, so sameItem is false and nothing stale needs clearing. That is harmless. An item that is neither Product nor ProductCategory behaves as before. imgDisplay is not reassigned, the task returns a null bitmap, and that null clears the captured view. I keep that comment accurate in the new onPostExecute. execute() is called with no arguments because the task's parameters are now Void. The holder is no longer passed, since everything the task needs is captured in its constructor.

The comments need to stay true as well. The class header described the load as a plain background task, so it now says that loads are tied to their bind and that stale results are dropped. The comment above this.item said the image task reads the object from the holder, which stops being true. It now says the item is kept so a finishing load can tell whether its item is still shown. The comment about the holder being passed as the task parameter and kept in v goes away together with v.

Nothing a caller relies on changes. The constructor, getView, setQuantity, getItem, getCount, the click and long-click behaviour and the image path format are untouched. Both places that construct this adapter keep working as they do now. The new class and field are private to the holder.

Here is how the two scenarios go with the new lines. In the first, a cell shows product 77, then is rebound to product 78, which has no file. imgProduct is blanked immediately, and 77's task is cancelled. 78's task sees that its file does not exist and posts the default product bitmap into imgProduct. 78 never shows 77's photo, even briefly. In the second, a cell rebound from 77 to a category gets 77's task cancelled before it can post. If 77's result was already queued, the cancellation still routes it to onCancelled instead of onPostExecute, so imgCategory only ever receives the folder bitmap.

A test should pin down three things. First, that rebinding a holder to a different product clears imgProduct before any load completes. Second, that a load created for one item and completed after the holder moved to another item leaves the ImageView untouched. Third, that rebinding the same object does not clear the picture. It should also check that both content descriptions follow the bound item across product, category and product binds.

@@ -4,9 +4,12 @@
  * attached once per inflated cell and read the holder's current item when fired, so a recycled
  * cell acts on whatever populateForm last bound. Tapping a product adds one unit through the
  * callback, tapping a category records a tracker event and passes the category id, and
- * long-pressing a product asks the callback to add inventory. populateForm fills the text at once
- * and then loads the image on a background AsyncTask, either from a per-account, per-location file
- * or from an ImageFactory default.
+ * long-pressing a product asks the callback to add inventory. populateForm fills the text at once,
+ * blanks a product picture left over from the cell's previous item, and then loads the image on a
+ * background AsyncTask, either from a per-account, per-location file or from an ImageFactory
+ * default. Each load is tied to the item and ImageView chosen at bind time; binding the cell again
+ * cancels the pending load, and a load that finishes for an item the cell no longer shows is
+ * dropped, so a fast scroll never leaves one item's picture in another item's cell.
  */
 package ez.and.adapter;
 
@@ -138,6 +141,11 @@
 		private TextView name;
 		private TextView price;
 		private String strPrice;
+		/**
+		 * The picture load started by the latest populateForm; cancelled when the cell is bound
+		 * again so that the superseded load neither runs nor writes into the cell.
+		 */
+		private ImageLoadTask imageTask;
 
 		/**
 		 * Instantiates a new view holder. Use defined resource layout to view
@@ -159,8 +167,11 @@
 		 *            the item
 		 */
 		void populateForm(final Object item) {
-			// Kept on the holder so the click listeners and the image task read the object
-			// currently bound to this cell.
+			// A cell bound again to the same object keeps its current picture while it reloads,
+			// so a refresh of unchanged data does not blink the grid.
+			boolean sameItem = this.item == item;
+			// Kept on the holder so the click listeners read the object currently bound to this
+			// cell, and so a finishing image load can tell whether its item is still shown.
 			this.item = item;
 			if (item.getClass() == Product.class) {
 				Product product = (Product) item;
@@ -170,7 +181,14 @@
 				// image for products, the category image for categories.
 				imgDisplay = imgProduct;
 				imgProduct.setVisibility(View.VISIBLE);
+				// A recycled cell still shows the picture of the product it held before; blank it
+				// so that picture never sits under this product's name while the new one loads.
+				if (!sameItem) {
+					imgProduct.setImageBitmap(null);
+				}
+				imgProduct.setContentDescription(product.getProductName());
 				imgCategory.setImageBitmap(null);
+				imgCategory.setContentDescription(null);
 				price.setText(product.getProductName());
 				price.setVisibility(View.VISIBLE);
 				// The formatted price is cached so setQuantity can rebuild the label for a new
@@ -186,51 +204,21 @@
 				price.setVisibility(View.GONE);
 				name.setText(FormatUtil.toUpper(product.getCategoryName()));
 				imgDisplay = imgCategory;
+				imgCategory.setContentDescription(product.getCategoryName());
 				imgProduct.setVisibility(View.GONE);
-			}
-			// The image is read off the UI thread; the holder is passed as the task parameter and
-			// kept in v so onPostExecute, which runs on the UI thread, can set the chosen
-			// ImageView.
-			new AsyncTask<ViewHolder, Void, Bitmap>() {
-				private ViewHolder v;
-
-				@Override
-				protected Bitmap doInBackground(ViewHolder... params) {
-					v = params[0];
-					Bitmap bitmap = null;
-					if (v.item.getClass() == Product.class) {
-						Product product = (Product) v.item;
-						String filePath = String.format(path,
-								String.valueOf(product.getAccountId()),
-								String.valueOf(product.getLocationId()),
-								String.valueOf(product.getProductId()));
-						File file = new File(filePath);
-						// When no image file exists for the product, the shared default product
-						// bitmap from ImageFactory is shown.
-						if (!file.exists()) {
-							bitmap = ImageFactory.instance()
-									.getDefaultProductBitmap();
-						} else {
-							bitmap = getBitmapFromFile(filePath);
-						}
-
-					} else if (v.item.getClass() == ProductCategory.class) {
-						bitmap = ImageFactory.instance()
-								.getProductFolderBitmap();
-					}
-
-					return bitmap;
-				}
-
-				@Override
-				protected void onPostExecute(Bitmap result) {
-					super.onPostExecute(result);
-					// result stays null when the item is neither type, which clears the ImageView.
-					v.imgDisplay.setImageBitmap(result);
-
-				}
-
-			}.execute(this);
+				// The hidden product image is released as well, so it does not hold on to the
+				// last product's bitmap while the cell shows a category.
+				imgProduct.setImageBitmap(null);
+				imgProduct.setContentDescription(null);
+			}
+			// The image is read off the UI thread. The item and the target ImageView are fixed
+			// now, because the holder may be bound to another item before the load finishes; the
+			// previous load for this cell is cancelled first since its picture is no longer wanted.
+			if (imageTask != null) {
+				imageTask.cancel(false);
+			}
+			imageTask = new ImageLoadTask(item, imgDisplay);
+			imageTask.execute();
 
 		}
 
@@ -247,6 +235,64 @@
 						+ "(<font color='green'><b>" + qty + "</b></font>)"));
 			}
 
+		}
+
+		/**
+		 * Loads the picture for one bound item. Both the item and the ImageView are captured when
+		 * the cell is bound, so the background work never reads a holder that has since been
+		 * bound again, and the result is shown only while the holder still displays that item.
+		 */
+		private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+			private final Object boundItem;
+			private final ImageView target;
+
+			ImageLoadTask(Object boundItem, ImageView target) {
+				this.boundItem = boundItem;
+				this.target = target;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				Bitmap bitmap = null;
+				// A load superseded just as it starts does no file work.
+				if (isCancelled()) {
+					return null;
+				}
+				if (boundItem.getClass() == Product.class) {
+					Product product = (Product) boundItem;
+					String filePath = String.format(path,
+							String.valueOf(product.getAccountId()),
+							String.valueOf(product.getLocationId()),
+							String.valueOf(product.getProductId()));
+					File file = new File(filePath);
+					// When no image file exists for the product, the shared default product
+					// bitmap from ImageFactory is shown.
+					if (!file.exists()) {
+						bitmap = ImageFactory.instance()
+								.getDefaultProductBitmap();
+					} else {
+						bitmap = getBitmapFromFile(filePath);
+					}
+
+				} else if (boundItem.getClass() == ProductCategory.class) {
+					bitmap = ImageFactory.instance()
+							.getProductFolderBitmap();
+				}
+
+				return bitmap;
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				super.onPostExecute(result);
+				// The cell has been bound to another item since this load started; that item's
+				// own load sets the picture.
+				if (ViewHolder.this.item != boundItem) {
+					return;
+				}
+				// result stays null when the item is neither type, which clears the ImageView.
+				target.setImageBitmap(result);
+			}
 		}
 	}
 
